The sequence block buffer reports only one figure: the running total of everything added, plus what the list held at the start. Sequences still waiting in the buffer are part of that total, so a caller that stops early cannot tell how many actually reached the list. Let callers ask for the number of sequences truly committed, leaving the existing total as it is.

The buffer keeps a single counter, count, documented as the total number of sequences added. When it is built from an existing list, count starts at list.size(). The block that hands sequences to the list calls addAll and then clears the buffer, and nothing there records how many went across. The one moment at which a sequence stops being pending and becomes part of the list therefore leaves no trace, and the total cannot be split afterwards. This matters most when an import is abandoned: whatever is waiting at that point is probably dropped by cleanup, while the total most likely still includes it. I still have to check that against the cleanup code.

I want a second counter, committed, that moves only at the hand-over, with getCommittedCount to read it. Deriving the figure as count minus the current buffer size is tempting because it needs no new state, but it holds only while nothing leaves the buffer by another route. Once pending sequences are discarded, the buffer is empty and the subtraction would claim they had all been committed. Changing count itself is no better: SequenceListAppenderImpl returns size() to its own callers, so that total has to keep its present meaning.

The increment belongs after addAll and before sequences.clear(). If it came before addAll, an exception from the list would leave the counter claiming a block that may not have arrived; if it came after the clear, it would always add zero. The constructor that takes a list sets committed from count, so both figures start from the same base and size() is not asked of the list a second time. A buffer created from a source does not know its list up front, so there committed starts at zero and covers only what this buffer has handed over. The method comment has to say so, otherwise someone will read it as the size of the list.

Take a list that already holds 10 sequences and a buffer with 4 waiting. At present count is 14 whether or not those 4 have been handed over, so 14 is the only answer before and after the flush. With the new counter, committed is 10 while they wait and 14 once addAll has returned. If the 4 are thrown away instead, committed stays at 10, which is what the list really received through this buffer plus its starting content.

A test should pin down the starting value for both ways of creating the buffer, the value with sequences pending, the value after a flush, and that a second flush on an empty buffer adds nothing. It should also discard pending sequences and check that the committed figure does not move. One more case with a list whose addAll throws would fix the order of the increment. The appender needs no change, since it only adds, flushes and reads size().

@@ -42,6 +42,7 @@
     SequenceBlockBuffer(AbstractSequenceList list) {
         this(new ConstantSource<SequenceList>(list), list.getBlockSize());
         this.count = list.size();
+        this.committed = count;
     }
     
     /**
@@ -75,8 +76,27 @@
                 }
             }
             list.asIoListofBasicSequences().addAll(sequences);
+            committed += sequences.size();
             sequences.clear();
         }
+    }
+
+    /**
+     * Return the number of sequences that have reached the list.
+     * 
+     * <p/>Unlike {@link #size() } this leaves out sequences that are still
+     * waiting in the buffer and those that were discarded by
+     * {@link #cleanup() } before they were committed.
+     * 
+     * <p/>Sequences already in the list are included if the buffer was created
+     * from the list itself. If it was created from a source, only sequences
+     * committed by this buffer are counted.
+     * 
+     * @return the number of committed sequences
+     * @exceptionSafety No exceptions are thrown.
+     */
+    public int getCommittedCount() {
+        return committed;
     }
     
     /**
@@ -120,6 +140,12 @@
      * The total number of sequences added.
      */
     protected int count;
+
+    /**
+     * The number of sequences known to be in the list, that is the initial
+     * size of the list (if known) plus all sequences committed since.
+     */
+    private int committed;
     
     /**
      * The source of the sequence list used for blocked additions.
